The upload tests prove a single unreadable picture reaches onPicFail and the "1张图片上传失败" toast, but little else about failure reporting. Nothing shows that an upload reports exactly once, since the wait stops at the first callback. Nothing shows that several failures are all counted, that a good picture is kept out of them, or that a clean run reports nothing. The token and empty-video failures are never checked to reach onPicFail. The "files" lookup is also copied into every assertion. The tests should cover these paths and keep every check that exists today.

The upload half of these tests rests on the nested Upload class. It writes a real PNG and registers itself as the RichContent.PicCallback. Its to() hands the pic to an uploader and waits until result is no longer null. sucess and failed each just assign their own name to result. So to() returns as soon as either callback fires, and nothing looks at what happens afterwards.

That is the first gap. Suppose an uploader calls sucess and then, a little later, calls failed for the same pic. That could happen if a late token or zone response ends up on an error path. The test would see result == "sucess" when waitFor checks, return, and pass. Another run could see "failed" instead. Either way the double report is invisible, and the exactly-once contract of the callback is never pinned.

I want Upload to keep every callback it receives in order, in a list named calls. Each callback appends its name to calls before it sets result, so once waitFor sees a result the list already holds that entry. After the wait, to() idles once more with TestKit.idle() so queued work can finish, and then asserts that calls holds exactly one entry. Under the present lines a sucess-then-failed sequence gives result "failed" or "sucess" depending on timing, and the test passes. Under the new lines calls is ["sucess", "failed"] and to() fails on the size check. Every upload in the file already goes through to(), so every existing case gains this check without any new assertion at the call sites.

I could instead assert the count at each call site. But then every test would have to remember to do it, and the chained form new Upload(...).to(...).result would have to be broken up. Checking inside to() keeps those chains intact. The class comment and the file header both describe what to() does, so both need a sentence saying that it also rejects a second callback.

The second gap is failure accounting. zoneFollowsSiteConfigAndFailureCallsFailed builds one unreadable picture, uploads it through a QiNiuUploader that has an inline UploadCallBack, opens a screen, calls checkToken, and expects one failed pic plus the "1张图片上传失败" toast. One failure cannot tell a counter apart from a flag. It also cannot show that a successful pic on the same uploader stays out of the failed list. I want a case with one good upload between two unreadable ones on the same uploader. After checkToken, the failed list must hold exactly the two bad pics and not the good one, and the toast must read "2张图片上传失败". That text follows the count pattern of the existing toast. The same case can also check, through the stored files, that nothing was stored for the bad pics while the good one was stored. It can check that the good pic still gets aid "1001", the first aid picUploadEndsWithAidAndReusesToken sees after login. That pins that failed pictures probably use up no aid.

A case where everything succeeds belongs next to it. Two uploads with swapped dimensions, 12 by 7 and 7 by 12, both end in sucess. After checkToken the failed list stays empty and no toast appears. The swapped sizes also catch width and height being read the wrong way round, which the 30 by 20 case alone would not reveal in every form. I am assuming checkToken shows its toast only when something failed, which the count in its text suggests. That is probably the app's behaviour, and this case is where it gets pinned.

The third gap is in tokenAndVideoFailuresReachTheCallback. Despite its name, it only checks that the PicCallback says failed. It never checks that the uploader's UploadCallBack hears about either failure. The offline token case uses an anonymous QiNiuUploader inside the try block, so there is nothing left to call checkToken on. I want both uploaders named and given a failure collector. After the proxy port is restored and a screen is open, checkToken on each must hand over exactly its own pic, with the one-failure toast. I also want the queued pic left without an aid and the empty video left without a videoAid, because a failure that still produced an aid would mean something reached the server.

The uploader set-up is now repeated: an ArrayList, plus an anonymous UploadCallBack whose onPicFail adds everything and whose onUploaded does nothing. It appears in the existing zone test and in four new places. I want one static helper that takes a QiNiuUploader, installs that callback, and returns the list. It takes QiNiuUploader and not FileUploader because setUploadCallBack and checkToken are only ever called on a QiNiuUploader here, and I do not want to rely on the base type having them. The zone test's inline block then shrinks to a call to this helper with the same behaviour.

The same holds for the unreadable picture. The zone test writes "not a picture" over a fresh 10 by 10 PNG. The new failure-count case needs two of them. A small static helper that builds the Upload and overwrites its file keeps the byte content identical to today's. The comment explaining why the failed callback fires moves with it.

The lookup media().getJSONObject("files").getJSONObject("/" + x.pic.uploadkey) appears four times today, and the new cases need it five more times. A stored(Upload) helper next to media() goes through media() on every call, just as media() is documented to, so lambdas and late reads still see fresh data. The existing host assertions keep their expected values: "upload.qiniu.com", "upload-z1.qiniu.com", "upload-z2.qiniu.com" and "upload.qiniu.com" for the automatic zone. Only the lookup expression changes.

There is an edge case in asserting that nothing is stored for a failed pic. stored() dereferences the "files" object. If no upload has succeeded yet in that test, "files" may be missing and the lookup would throw instead of returning null. The multi-failure case therefore uploads the two bad pics first and the good one second, and it only asks stored() about the bad pics after the good pic has been stored. A failed pic whose uploadkey is still null simply looks up "/null", which finds nothing. That is the answer I want either way.

One more check sharpens the existing zone test. Besides the count of one, the failed list must contain the bad pic itself. A count alone would accept some other pic being reported in its place.

The idle inside to() also runs during the offline token case, while the proxy port still points at the closed socket. That is fine, because the finally block restores the port afterwards exactly as before. The video case has a valid PNG thumbnail, so its failure still comes only from the zero-byte video, as the existing comment says. None of the gradeUp, captcha or video-playback tests use Upload, so they are unaffected. The old tests keep all their assertions and all their expected values.

@@ -6,7 +6,7 @@
  * server side. Popups are found by scanning window views with window(). hostPlayer() must be
  * installed before a video activity starts, because ShadowMediaPlayer asks its media-info provider
  * how each data source plays. Upload writes a real PNG temp file, and its to() blocks until one of
- * its callbacks records a result.
+ * its callbacks records a result, then fails if any further callback fired for the same picture.
  */
 package net.duohuo.magappx.media;
 
@@ -73,6 +73,14 @@
      */
     static JSONObject media() {
         return Portal.get().data.getJSONObject("media");
+    }
+
+    /**
+     * What the server stored for this upload, kept under "/" plus its uploadkey. Read through
+     * media() on every call, like media() itself.
+     */
+    static JSONObject stored(Upload upload) {
+        return media().getJSONObject("files").getJSONObject("/" + upload.pic.uploadkey);
     }
 
     /** The shown window that holds this view id, or null. */
@@ -218,10 +226,13 @@
 
     /**
      * result stays null until a callback fires; its values match the callback method names.
+     * calls keeps every callback in the order it fired, so a second report is not hidden behind
+     * the first.
      */
     static class Upload implements RichContent.PicCallback {
         RichContent.Pic pic = new RichContent.Pic();
         String result;
+        List<String> calls = new ArrayList<>();
 
         Upload(int w, int h) throws Exception {
             // A real PNG is written so the uploader can read width and height from the file
@@ -234,18 +245,47 @@
 
         Upload to(FileUploader uploader) {
             uploader.uploadPic(pic);
-            // to() returns only after sucess or failed has set result.
+            // to() returns only after sucess or failed has set result. It then lets pending work
+            // run, and exactly one callback may have fired for the picture.
             TestKit.waitFor(() -> result != null);
+            TestKit.idle();
+            assertEquals(1, calls.size());
             return this;
         }
 
         public void sucess(RichContent.Pic p) {
+            calls.add("sucess");
             result = "sucess";
         }
 
         public void failed(RichContent.Pic p) {
+            calls.add("failed");
             result = "failed";
         }
+    }
+
+    /** Every picture the uploader hands to onPicFail, in the order it hands them over. */
+    static List<RichContent.Pic> failures(QiNiuUploader uploader) {
+        List<RichContent.Pic> failed = new ArrayList<>();
+        uploader.setUploadCallBack(new FileUploader.UploadCallBack() {
+            public void onPicFail(List<RichContent.Pic> pics) {
+                failed.addAll(pics);
+            }
+
+            public void onUploaded() {
+            }
+        });
+        return failed;
+    }
+
+    /**
+     * A picture whose PNG is overwritten with text, which makes it unreadable, so the failed
+     * callback fires.
+     */
+    static Upload unreadable() throws Exception {
+        Upload upload = new Upload(10, 10);
+        Files.write(new File(upload.pic.url).toPath(), "not a picture".getBytes());
+        return upload;
     }
 
     @Test
@@ -265,8 +305,7 @@
         assertTrue(first.pic.isUpload);
         // The server stores each upload under "/" plus the uploadkey, with the host it arrived at;
         // with no zone configured that host is upload.qiniu.com.
-        JSONObject stored = media().getJSONObject("files").getJSONObject("/" + first.pic.uploadkey);
-        assertEquals("upload.qiniu.com", stored.getString("host"));
+        assertEquals("upload.qiniu.com", stored(first).getString("host"));
 
         // The second upload gets the next aid, while the token count stays at 1, so the token is
         // reused.
@@ -293,25 +332,15 @@
         SiteConfig config = Ioc.get(SiteConfig.class);
         config.qiNiuUploadUrl = "http://upload-z1.qiniu.com";
         Upload http = new Upload(10, 10).to(new QiNiuUploader());
-        assertEquals("upload-z1.qiniu.com", media().getJSONObject("files").getJSONObject("/" + http.pic.uploadkey).getString("host"));
+        assertEquals("upload-z1.qiniu.com", stored(http).getString("host"));
         config.qiNiuUploadUrl = "https://upload-z2.qbox.me";
         Upload https = new Upload(10, 10).to(new QiNiuUploader());
-        assertEquals("upload-z2.qiniu.com", media().getJSONObject("files").getJSONObject("/" + https.pic.uploadkey).getString("host"));
-
-        Upload bad = new Upload(10, 10);
-        // Overwriting the PNG with text makes the picture unreadable, so the failed callback
-        // fires.
-        Files.write(new File(bad.pic.url).toPath(), "not a picture".getBytes());
+        assertEquals("upload-z2.qiniu.com", stored(https).getString("host"));
+
+        // The unreadable picture makes the failed callback fire.
+        Upload bad = unreadable();
         QiNiuUploader uploader = new QiNiuUploader();
-        List<RichContent.Pic> failed = new ArrayList<>();
-        uploader.setUploadCallBack(new FileUploader.UploadCallBack() {
-            public void onPicFail(List<RichContent.Pic> pics) {
-                failed.addAll(pics);
-            }
-
-            public void onUploaded() {
-            }
-        });
+        List<RichContent.Pic> failed = failures(uploader);
         assertEquals("failed", bad.to(uploader).result);
         // With an activity on screen, checkToken passes the one earlier failure to onPicFail and
         // shows a toast with the count of failed pictures.
@@ -319,13 +348,14 @@
         uploader.checkToken();
         TestKit.idle();
         assertEquals(1, failed.size());
+        assertTrue(failed.contains(bad.pic));
         assertEquals("1张图片上传失败", ShadowToast.getTextOfLatestToast());
 
         // none: the automatic zone, asked of Qiniu's zone query
         config.qiNiuUploadUrl = null;
         // The zone query answers upload.qiniu.com here.
         Upload auto = new Upload(10, 10).to(new QiNiuUploader());
-        assertEquals("upload.qiniu.com", media().getJSONObject("files").getJSONObject("/" + auto.pic.uploadkey).getString("host"));
+        assertEquals("upload.qiniu.com", stored(auto).getString("host"));
     }
 
     @Test
@@ -341,11 +371,16 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
+        QiNiuUploader offline = new QiNiuUploader();
+        List<RichContent.Pic> offlineFailed = failures(offline);
+        Upload queued = new Upload(10, 10);
         try {
-            assertEquals("failed", new Upload(10, 10).to(new QiNiuUploader()).result);
+            assertEquals("failed", queued.to(offline).result);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // Nothing reached the server for it, so it got no aid.
+        assertNull(queued.pic.aid);
 
         // an empty video file fails the video
         Upload video = new Upload(16, 9);
@@ -353,6 +388,79 @@
         video.pic.isPic = false;
         video.pic.thumbFile = new File(video.pic.url);
         video.pic.videoFile = File.createTempFile("video", ".mp4");
-        assertEquals("failed", video.to(new QiNiuUploader()).result);
+        QiNiuUploader videoUploader = new QiNiuUploader();
+        List<RichContent.Pic> videoFailed = failures(videoUploader);
+        assertEquals("failed", video.to(videoUploader).result);
+        assertNull(video.pic.videoAid);
+
+        // Each uploader hands its own single failure to onPicFail once a screen is open, with the
+        // one-failure toast.
+        TestKit.open("magapp://visitorlist");
+        offline.checkToken();
+        TestKit.idle();
+        assertEquals(1, offlineFailed.size());
+        assertTrue(offlineFailed.contains(queued.pic));
+        assertEquals("1张图片上传失败", ShadowToast.getTextOfLatestToast());
+        videoUploader.checkToken();
+        TestKit.idle();
+        assertEquals(1, videoFailed.size());
+        assertTrue(videoFailed.contains(video.pic));
+        assertEquals("1张图片上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyFailedPictureIsCountedOnce() throws Exception {
+        TestKit.login(1);
+        TestKit.idle();
+        QiNiuUploader uploader = new QiNiuUploader();
+        List<RichContent.Pic> failed = failures(uploader);
+        // Two unreadable pictures, then a good one, all on the same uploader.
+        Upload first = unreadable();
+        Upload second = unreadable();
+        Upload good = new Upload(10, 10);
+        assertEquals("failed", first.to(uploader).result);
+        assertEquals("failed", second.to(uploader).result);
+        assertEquals("sucess", good.to(uploader).result);
+        // The failures used up no aid, and only the good picture was stored.
+        assertEquals("1001", good.pic.aid);
+        assertNotNull(stored(good));
+        assertNull(stored(first));
+        assertNull(stored(second));
+
+        // checkToken hands over both failures, leaves the good picture out and counts two.
+        TestKit.open("magapp://visitorlist");
+        uploader.checkToken();
+        TestKit.idle();
+        assertEquals(2, failed.size());
+        assertTrue(failed.contains(first.pic));
+        assertTrue(failed.contains(second.pic));
+        assertFalse(failed.contains(good.pic));
+        assertEquals("2张图片上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void successfulUploadsReportNoFailure() throws Exception {
+        TestKit.login(1);
+        TestKit.idle();
+        QiNiuUploader uploader = new QiNiuUploader();
+        List<RichContent.Pic> failed = failures(uploader);
+        // Swapped sizes show width and height are each read from the matching side.
+        Upload wide = new Upload(12, 7).to(uploader);
+        Upload tall = new Upload(7, 12).to(uploader);
+        assertEquals("sucess", wide.result);
+        assertEquals("sucess", tall.result);
+        assertEquals(12, wide.pic.width);
+        assertEquals(7, wide.pic.height);
+        assertEquals(7, tall.pic.width);
+        assertEquals(12, tall.pic.height);
+        assertNotNull(stored(wide));
+        assertNotNull(stored(tall));
+
+        // With nothing failed, checkToken reports no picture and shows no toast.
+        TestKit.open("magapp://visitorlist");
+        uploader.checkToken();
+        TestKit.idle();
+        assertTrue(failed.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
